The recording settings screen repeats the same background-call plumbing for loading settings, formatting the SD card and saving. Each copy separately cancels the pending call, picks the threads and hides the progress indicator on both success and error. A step missed in any copy would let a stale result reach the views or leave the progress indicator showing, and the real differences between the three actions are hard to see. Keep those shared rules in one place, so each action states only its SDK call and its reaction. Messages, result checks, progress behaviour and closing must stay exactly as they are.

The screen makes three SDK calls: reading the record settings, formatting the card and writing the settings back. Each one is built from the same sequence. It unsubscribes whatever sits in request, starts from Observable.just(deviceCamera), moves to Schedulers.io(), does the work in map, returns through AndroidSchedulers.mainThread(), and subscribes with one lambda for a result and one for an error. Only the content of map and the reaction to the outcome differ between them.

The cause of the awkwardness is that rules belonging to the whole screen are written out at every call. Cancelling the earlier subscription matters because the field is shared, yet the comment explaining this stands only at the load call; the format and save copies do the same thing without saying why. Hiding the progress indicator is similar: it is the first statement of all three result lambdas and of all three error lambdas, so six places have to agree. In format and save, the error lambda contains nothing else at all.

I want one private generic function that owns that sequence and takes three things: the SDK call, what to do with the result, and what to do on an error. The call receives the DeviceCamera, so each action can write it.nvCamera rather than repeating deviceCamera!!.nvCamera. The non-null assertion then sits once, still inside map, which means a null camera still surfaces as an error on the stream rather than as an exception thrown directly from a click handler.

A smaller alternative is a helper that only returns the prepared Observable and leaves each action to subscribe and assign request. That keeps the chain style, but it leaves the six hideProgress calls where they are and lets an action forget to store the subscription, in which case the cancel in onDestroy would miss it. Having the function subscribe and assign the field itself closes both gaps, so I prefer that.

I do not fold showProgress into the shared function, tempting as it looks. Load and save call it just before they start, but format goes from its card check straight to the unsubscribe without showing anything. Moving it would make an indicator appear during formatting, which is a visible change and not part of this work. Hiding is different, because all three actions already do it on both paths. The function's comment should say that showing is the caller's business, so the asymmetry reads as deliberate.

The error reaction needs to be optional. Load shows its timeout message and closes the screen, while format and save only hide the indicator. An empty default for the last parameter expresses that directly: load passes its own lambda, and the other two pass nothing. I leave the silence of format and save on errors alone, even though a message there might be kinder, because this work is meant to keep behaviour the same.

The result checks stay with their actions, because they really are different. Load and save compare getnResult() with 256, format compares the plain value with 1001, and load and format also test for null while save does not. Merging them into one notion of success would need a conversion for each call and would hide the very differences I want to bring out. What changes inside those lambdas is mainly the return label, since the early exits now leave the lambda passed to the new function instead of the one passed to subscribe.

Take a load whose getnResult() is 0. Under the present lines the result lambda hides the indicator, sees that 0 is not 256, shows 请求超时，请稍后再试, closes and returns. Under the new lines the shared subscriber hides the indicator first and then hands the same object to load's lambda, which makes the same comparison, shows the same text, closes and returns. With 256, both versions pass the check and go on to fill in the SD card text.

Now take a format call that yields 1001. Today the indicator is hidden and 格式化成功 appears; with another value such as 0, the message is 修改失败，请稍后再试 and the lambda returns early. Both outcomes are the same afterwards. If the SDK call throws instead, the error lambda today runs hideProgress and nothing more, and the shared error path does the same followed by an empty callback, so the user sees no difference.

Save has one edge worth checking. It calls it.getnResult() without a null test, so a null result throws inside the result lambda. Because the shared function still invokes the callback from within the lambda given to subscribe, that exception starts in the same position in the chain as today and is treated by the library in the same way. The type parameter has no non-null bound, so a null from the SDK also reaches load and format, where their null tests still have something to catch. The arguments for save are still read from recordInfo inside map, on the IO thread, as they are now.

Little else has to move. The comment about cancelling goes with the code it explains, and the description of request should say where the field is now replaced. I keep request itself with its name, type and visibility, since onDestroy unsubscribes it and other code may hold a reference to it. NvCameraActivity creates the fragment with an empty constructor and passes it to replaceFragment, and that needs no change.

A test should pin down the shared rules more than the plumbing. Starting a second call while one is pending should leave the first unsubscribed; the indicator should be hidden before the reaction runs, for a result as well as for an error; and an error should close the screen for load but not for save or format. Separate cases for 256 and another value on save, and for 1001 and another value on format, would guard the checks that stay with the actions. The static SDK calls probably make this awkward without some form of substitution, so checking the three actions by hand on a device is a reasonable minimum.

@@ -38,8 +38,8 @@
      */
     var deviceCamera: DeviceCamera? = null
     /**
-     * Holds at most one running SDK call; it is replaced on each new call and cancelled in
-     * onDestroy.
+     * Holds at most one running SDK call; runSdkCall replaces it on each new call and onDestroy
+     * cancels it.
      */
     var request: Subscription? = null
     /**
@@ -59,20 +59,14 @@
             return
         }
         showProgress()
-        // Cancels any earlier call before reusing the shared field, so an old result cannot reach
-        // the views later.
-        request?.unsubscribe()
-        request = Observable.just(deviceCamera)
-                .subscribeOn(Schedulers.io())
-                .map { DeviceRecordSetting.getRecordSetting(deviceCamera!!.nvCamera) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    hideProgress()
+        runSdkCall(
+                { DeviceRecordSetting.getRecordSetting(it.nvCamera) },
+                {
                     // 256 is the SDK's success result
                     if (it == null || it.getnResult() != 256) {
                         showToast("请求超时，请稍后再试")
                         close()
-                        return@subscribe
+                        return@runSdkCall
                     }
                     // A total size of zero is read as no card inserted, and the clear button gets
                     // the other background.
@@ -97,7 +91,6 @@
                         cb_nv_video_resolving_sd.isChecked = true
                     }
                 }, {
-                    hideProgress()
                     showToast("请求超时，请稍后再试")
                     close()
                 })
@@ -117,21 +110,15 @@
                 showToast("请插入SD卡")
                 return@onClick
             }
-            request?.unsubscribe()
-            request = Observable.just(deviceCamera)
-                    .subscribeOn(Schedulers.io())
-                    .map { DeviceSDCardFormatSetting.setSDCardFormat(deviceCamera!!.nvCamera) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        hideProgress()
+            runSdkCall(
+                    { DeviceSDCardFormatSetting.setSDCardFormat(it.nvCamera) },
+                    {
                         // This check treats only a result of 1001 as success.
                         if (it == null || it != 1001) {
                             showToast("修改失败，请稍后再试")
-                            return@subscribe
+                            return@runSdkCall
                         }
                         showToast("格式化成功")
-                    }, {
-                        hideProgress()
                     })
         }
         btn_save.onClick {
@@ -146,18 +133,14 @@
             // into 1001 when HD is chosen.
             recordInfo!!.isIs720Enable = cb_nv_video_resolving_sd.isChecked
             showProgress()
-            request?.unsubscribe()
-            request = Observable.just(deviceCamera)
-                    .subscribeOn(Schedulers.io())
-                    .map {
+            runSdkCall(
+                    {
                         // The audio argument is 0 when audio is on and 1001 when off; for example,
                         // SD with audio on sends 1003 and 0.
-                        DeviceRecordSetting.setRecordSetting(deviceCamera!!.nvCamera, recordInfo!!.isbAutoRecord(),
+                        DeviceRecordSetting.setRecordSetting(it.nvCamera, recordInfo!!.isbAutoRecord(),
                                 recordInfo!!.isbAlarmRecord(), 1300, if (recordInfo!!.isIs720Enable) 1003 else 1001, if (recordInfo!!.isAudioEnable) 0 else 1001)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        hideProgress()
+                    },
+                    {
                         if (it.getnResult() != 256) {
                             showToast("修改失败，请稍后再试")
                         } else {
@@ -166,10 +149,29 @@
                             // open so the user can retry.
                             close()
                         }
-                    }, {
-                        hideProgress()
                     })
         }
+    }
+
+    /**
+     * Runs one SDK call for the camera on an IO thread and hands the outcome back on the main
+     * thread. Progress is hidden before either callback runs; showing it is left to the caller.
+     */
+    private fun <T> runSdkCall(sdkCall: (DeviceCamera) -> T, onResult: (T) -> Unit, onFailure: () -> Unit = {}) {
+        // Cancels any earlier call before reusing the shared field, so an old result cannot reach
+        // the views later.
+        request?.unsubscribe()
+        request = Observable.just(deviceCamera)
+                .subscribeOn(Schedulers.io())
+                .map { sdkCall(deviceCamera!!) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    hideProgress()
+                    onResult(it)
+                }, {
+                    hideProgress()
+                    onFailure()
+                })
     }
 
     override fun onDestroy() {
